The antenna scenario tests pass for some plainly wrong scenario behaviour. The flag scenario is only ever answered for `true`, so a scenario that ignores its flag and always sends `true` still passes. The data request predicate reads only the first byte, so extra or missing bytes go unnoticed. The failure checks are uneven: the move scenario is never given a rejection or a flag-setting answer, and the flag scenario has no failure case at all. The status scenario is never rejected, and stopping an unanswered request is only checked for the flag scenario. These gaps should be closed so such faults fail the build.

Every check in this class works the same way. The answer lambda replies with `ok(r)` only when the request carries what the scenario was built with, and otherwise returns null. A null answer probably leaves the request unanswered, so the scenario reports something other than the expected success. The strength of each test therefore rests on how much of the request its predicate inspects and on which answers it is fed. In several places that is too little, and a faulty scenario would still pass.

The clearest case is the flag scenario. `createAntennaFlag(parameter, 5, true)` is answered only when `r.getFlag()` is true. The one place the `false` variant appears is `stoppedRequestScenarioReportsNoAnswer`, which never answers and never looks at the flag. Take a scenario that ignores its boolean and always sends `true`. Under the present lines it passes both tests. With a second check that answers only when `!r.getFlag()` and builds the scenario with `false`, that scenario gets no answer and probably reports `reportFailure[28, 5]` instead of the expected `reportSuccess[5]`. I add that check next to the existing one.

The move check uses azimuth 10 and tilt 2 with index 4. Those values are distinct, so a swap of azimuth and tilt is already caught. Still, index 4 is the only index the move scenario is ever expected to report in `reportSuccess`. A second success case with index 6, azimuth 0 and tilt 7.5 shows that the reported index comes from the scenario and not from a fixed value. Comparing with `==` stays exact because the predicate uses the same literals as the factory call, as the existing comment says.

For the data request, the predicate checks `r.getData()[0] == 7` and nothing about the array's length. A scenario that sends `{ 7, 0 }` for a one-byte payload satisfies that today and reports `onSuccess`. I add `r.getData().length == 1` to the existing predicate. I also add a three-byte case, `{ 7, -1, 0 }`, that checks the length and every element, so truncation or padding is caught. The negative byte is there because sign handling is a likely place for a conversion to slip. `new Byte[] { 7, -1, 0 }` compiles because each element is a constant that fits in a byte, and `r.getData()[1] == -1` unboxes the `Byte` the same way the existing `[0] == 7` does. The comment above that check describes the old predicate, so it has to say that the length is checked too.

For the failure matrix, the method's opening comment already states the contract: a BTS error code passes through, while a flag setting, a rejection and a timeout come out as 40, 68 and 28. The config scenario is exercised with all four answers. The move scenario gets only `error(9)` and `timedOut()`. I add `rejected()` expecting `reportFailure[68, 4]` and `flagSetting()` expecting `reportFailure[40, 4]`, following the stated order of code first and index second.

The flag scenario is the other parameter scenario that reports through `reportFailure`. Its stop case shows `reportFailure[28, 5]`, so I give it error, rejection and timeout checks with index 5. I assume it passes error 9 through like the move scenario does. The status scenario is the documented exception that turns error 9 into 31, so I do not assume the same of it. For status, the one missing answer is the rejection, and by the opening comment that is 68, giving `reportResult[68, 3]`.

Another approach would be to write one table-driven loop over every scenario and answer. The file, though, is written as direct `check` calls with a short comment per group, and the expected strings differ in shape from scenario to scenario (`onError[..]`, `reportFailure[.., ..]`, `reportResult[.., ..]`). A table would hide that difference rather than show it. I keep the existing style and extend each group where it stands.

The stop test shows that stopping an unanswered flag request is reported like a timeout. The same expectation should hold for the other request/response scenarios, or a scenario that forgets to report on stop would go unnoticed. I extend the test with the move scenario, expecting `reportFailure[28, 4]`, the status scenario, expecting `reportResult[28, 3]`, and the mixed config scenario, expecting `onError[28]`. Each of these matches the timeout outcome already pinned down in `scenariosReportRejectionsAndMissingAnswers`. Each is started with `startUnanswered` using the request class its other checks use, then stopped, then read with `calls.next()`. The factory methods are assigned to `Scenario` the same way `createAntennaFlag` already is, which probably holds because they share a return type.

I leave the file transfer test alone. Its loose `startsWith("transferFinished[")` is a deliberate choice that the comment explains. I also leave the range check alone, because the only range getter I can rely on is `getMaxGain`, and that is already checked.

Nothing outside this test changes. All existing checks stay with the same expected strings, and only the data predicate gets tighter. The new cases should pass against a correct implementation and fail against the faults described above: a fixed flag value, a payload with the wrong length, or a missing rejection, flag-setting or stop report.

@@ -49,16 +49,29 @@
 		// literal values.
 		check(AntennaMoveMessage.class, r -> r.getAzimuth() == 10f && r.getTilt() == 2f ? ok(r) : null,
 				factory.createAntennaGain(parameter, 4, 10f, 2f), "reportSuccess[4]");
+		// A second gain with another index and other values shows that the reported index comes
+		// from the scenario rather than being fixed.
+		check(AntennaMoveMessage.class, r -> r.getAzimuth() == 0f && r.getTilt() == 7.5f ? ok(r) : null,
+				factory.createAntennaGain(parameter, 6, 0f, 7.5f), "reportSuccess[6]");
+		// Each flag value is answered only when it arrives as built, so a scenario that always sent
+		// the same value would leave one of these checks unanswered.
 		check(AntennaFlagRequest.class, r -> r.getFlag() ? ok(r) : null, factory.createAntennaFlag(parameter, 5, true),
+				"reportSuccess[5]");
+		check(AntennaFlagRequest.class, r -> !r.getFlag() ? ok(r) : null, factory.createAntennaFlag(parameter, 5, false),
 				"reportSuccess[5]");
 	}
 
 	@Test
 	public void antennaConfigScenariosReportTheBtsAnswer() throws Exception {
-		// getData returns a Byte array, so [0] == 7 unboxes the first element; createAntennaRange
-		// below leaves gain null and sends only the range.
-		check(AntennaDataRequest.class, r -> r.getGain() == 3f && r.getData()[0] == 7 ? ok(r) : null,
+		// getData returns a Byte array, so [0] == 7 unboxes the first element; the length is
+		// checked as well, so extra or missing bytes go unanswered. createAntennaRange below
+		// leaves gain null and sends only the range.
+		check(AntennaDataRequest.class,
+				r -> r.getGain() == 3f && r.getData().length == 1 && r.getData()[0] == 7 ? ok(r) : null,
 				factory.createAntennaData(config, 1, 3f, new Byte[] { 7 }), "onSuccess");
+		check(AntennaDataRequest.class, r -> r.getGain() == 3f && r.getData().length == 3 && r.getData()[0] == 7
+				&& r.getData()[1] == -1 && r.getData()[2] == 0 ? ok(r) : null,
+				factory.createAntennaData(config, 1, 3f, new Byte[] { 7, -1, 0 }), "onSuccess");
 		check(AntennaDataRequest.class, r -> r.getGain() == null && r.getMaxGain() == 9f ? ok(r) : null,
 				factory.createAntennaRange(config, 1, 1f, 9f), "onSuccess");
 		check(AntennaCountRequest.class, r -> r.getTypeCount() == 2 ? ok(r) : null,
@@ -101,11 +114,19 @@
 		// The parameter scenarios report the code first and the antenna index second.
 		check(AntennaMoveMessage.class, error(9), factory.createAntennaGain(parameter, 4, 1f, 1f), "reportFailure[9, 4]");
 		check(AntennaMoveMessage.class, timedOut(), factory.createAntennaGain(parameter, 4, 1f, 1f), "reportFailure[28, 4]");
+		check(AntennaMoveMessage.class, rejected(), factory.createAntennaGain(parameter, 4, 1f, 1f), "reportFailure[68, 4]");
+		check(AntennaMoveMessage.class, flagSetting(), factory.createAntennaGain(parameter, 4, 1f, 1f), "reportFailure[40, 4]");
+
+		// The flag scenario fails in the same form, with its own index 5.
+		check(AntennaFlagRequest.class, error(9), factory.createAntennaFlag(parameter, 5, true), "reportFailure[9, 5]");
+		check(AntennaFlagRequest.class, rejected(), factory.createAntennaFlag(parameter, 5, true), "reportFailure[68, 5]");
+		check(AntennaFlagRequest.class, timedOut(), factory.createAntennaFlag(parameter, 5, true), "reportFailure[28, 5]");
 
 		// The status scenario does not pass the BTS code through: error 9 comes out as 31,
 		// followed by the index.
 		check(AntennaStatusRequest.class, error(9), factory.createAntennaByIndex(parameter, 3), "reportResult[31, 3]");
 		check(AntennaStatusRequest.class, flagSetting(), factory.createAntennaByIndex(parameter, 3), "reportResult[40, 3]");
+		check(AntennaStatusRequest.class, rejected(), factory.createAntennaByIndex(parameter, 3), "reportResult[68, 3]");
 		check(AntennaStatusRequest.class, timedOut(), factory.createAntennaByIndex(parameter, 3), "reportResult[28, 3]");
 	}
 
@@ -117,5 +138,21 @@
 		// the same as a timeout.
 		scenario.stop();
 		assertEquals("reportFailure[28, 5]", calls.next());
+
+		// The other request scenarios also treat a stop while unanswered the same as a timeout.
+		Scenario move = factory.createAntennaGain(parameter, 4, 1f, 1f);
+		startUnanswered(AntennaMoveMessage.class, move);
+		move.stop();
+		assertEquals("reportFailure[28, 4]", calls.next());
+
+		Scenario status = factory.createAntennaByIndex(parameter, 3);
+		startUnanswered(AntennaStatusRequest.class, status);
+		status.stop();
+		assertEquals("reportResult[28, 3]", calls.next());
+
+		Scenario mixed = factory.createAntennaMixed(config, 1, 0, 4f);
+		startUnanswered(ConfigureAntennaMessage.class, mixed);
+		mixed.stop();
+		assertEquals("onError[28]", calls.next());
 	}
 }
